The account-details card always puts one row on each line, however wide the card is. On a tablet or in landscape, each row stretches across the whole card for a short value, and the card is taller than it needs to be. When there is enough room, show the rows two per line: first name beside email, then password beside gender. Narrow cards must look as they do today, and enlarged system text must not squeeze the rows into columns that are too tight. Row order, titles, values, icons, test tags, session replay masking and click behaviour must stay the same.

The card is a `Column` that fills the available width, with 24dp of padding at the start and end. Inside it are four `UserData` calls with a 24dp `Spacer` between them. Each call uses `fillMaxWidth()`, so a row is always as wide as the space inside the padding. Nothing in this layout reacts to the width it is given.

That works for a narrow card and poorly for a wide one. A first name or a gender label needs little space, yet its row takes the full line. The icon probably sits at the far end of the row, which would put it a long way from the text it belongs to. The module preview carries `@ScreenClasses`, which suggests that several screen sizes are meant to be supported.

Two cards show the difference. A card 328dp wide leaves 280dp inside its padding, and every row is 280dp wide. That is fine and has to stay. A card 968dp wide leaves 920dp, and at present every row is 920dp wide, stacked over four lines. With two rows per line and a 40dp gap, each row gets (920 - 40) / 2 = 440dp, and the card needs only two lines.

The first decision is what to measure. Reading the screen width would be simple, but the module does not necessarily own the whole screen. If a page places it beside something else, the screen is wide while the card is narrow. I therefore measure the card itself with `BoxWithConstraints`, whose `maxWidth` already excludes the card's padding, because the padding is part of its modifier. The layout then follows the space that the rows really have.

The threshold should come from a width that already works. With a minimum of 600dp inside the padding and a gap of 40dp, the narrowest possible column is 280dp. That is exactly the row width in the 328dp card, so switching to two columns never makes a row tighter than it is there. The comparison is `>=`, so 600dp gives two columns of 280dp, while 599dp stays at one row of 599dp.

Text size matters as well. At a large font scale, a 280dp column holds far fewer characters, and an email address is usually the longest value here. I multiply the threshold by `fontScale`. At a scale of 1.5 the minimum becomes 900dp, so the 920dp example still gets two columns; at 1.6 it becomes 960dp, and the same card falls back to one. A scale below 1 must not lower the threshold, because icons and paddings do not shrink with the text, so I clamp the factor to at least 1.

Next is the order within the pairs. Filling the left column first would put first name above email and password above gender, and the two columns would be independent. I prefer to fill line by line, so that first name sits beside email and password beside gender. Composition order then matches the visual order from line to line, which should keep accessibility traversal in the sequence it has now. It also lets both rows on a line start at the same height, even when one value wraps.

Filling line by line also means that one code path can serve both layouts. `chunked(columnCount)` yields four lines of one item or two lines of two. Each line is a `Row` in which every item sits in a `Box` with `weight(1f)`. With a single item, that box takes the whole line, so the narrow layout needs no branch of its own. I put the weight on a `Box` rather than on the modifier passed to `UserData`, because the weight only works on a direct child of the `Row`, and this way it does not depend on how `UserData` applies its modifier.

To be placed by a loop, the rows have to become data. Three of the present calls differ only in test tag, title, value and click handler. Email also differs in its `koala40` value colour and its help icon. A small private class with those four fields and an `editable` flag covers all of them. The alternative is to keep the four calls and write them out once per layout, but that doubles the repetition and invites the two layouts to drift apart.

The value colour needs some care. The three editable rows pass no `valueColor`, so they rely on whatever default `UserData` has, and I do not want to guess that default. The row composable therefore has two calls: one without `valueColor` for editable rows, and one with `koala40` for email. The icon moves into a shared helper that keeps the 4dp padding, the null content description, the `panther` tint and the existing `chevronRight` and `helpIcon` tags.

The vertical rhythm stays as it is. `Arrangement.spacedBy(24.dp)` puts the same 24dp between lines that the `Spacer` calls do, with nothing after the last line, where the card's 40dp bottom padding takes over. The background, clip and padding chain moves over unchanged to the new container. `Spacer` and `height` then have no use left, so their imports go. `AccountDetailsContent` keeps its parameters, so its call in the module stays valid as it stands.

One risk comes with `BoxWithConstraints`: it composes its content during measurement and does not support intrinsic size queries. If an ancestor on the profile page asks for intrinsic heights, this would fail at runtime. That is unlikely for a section that fills its space, but it still has to be checked on the real page. A parent with unbounded height, such as a scrolling column, is not a problem, because only the width is read.

The module preview gets its values from the view models, so it is probably a poor place to judge the columns. I add a preview that calls `AccountDetailsContent` directly with sample values, including an email text long enough to wrap in a tight column. It uses the same `@ScreenClasses` annotation and dependency provider as the existing preview.

A test should place the content at fixed widths and compare row bounds by tag. Inside the padding, 599dp should give four different top positions, and 600dp should give `firstName` and `email` the same top, with `password` and `gender` sharing a lower one. Repeating the 600dp case at a font scale of 1.5 should return to four lines. It is also worth asserting that each tagged row still calls its own handler in both layouts, since the handlers now travel through the item list.

@@ -5,16 +5,18 @@
  * model is then handed that gender and becomes the source the gender row reads from. Each row
  * opens a modal: page-keyed ones for first name, password and gender, and a web view for email.
  * The gender modal is opened only after the registration model has been put into edit mode.
+ * The rows are laid out one per line in a narrow card and two per line in a wide one.
  */
 package com.weather.corgikit.sdui.rendernodes.profile.account
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -63,6 +66,18 @@
  * Used both as the tag passed to each adapter's filter check and as the tag on the logged message.
  */
 private const val TAG = "AccountDetailsModule"
+
+/**
+ * Width inside the card's padding from which two rows share a line, at the default font scale.
+ * With [ColumnSpacing] taken off, each column then keeps at least 280dp, which is what a single
+ * row gets in a card 328dp wide.
+ */
+private val TwoColumnMinWidth = 600.dp
+
+/**
+ * Gap between two rows that share a line.
+ */
+private val ColumnSpacing = 40.dp
 
 @Composable
 fun AccountDetailsModule(
@@ -196,6 +211,18 @@
 }
 
 /**
+ * What one row of the card shows and does. A row that is not editable here has a help icon and a
+ * muted value instead of a chevron and the default value color.
+ */
+private class AccountDetailsRowItem(
+    val testTag: String,
+    val titleKey: String,
+    val value: String,
+    val editable: Boolean,
+    val onClick: () -> Unit,
+)
+
+/**
  * Stateless layout. Row titles are resource keys resolved through LocalResourceProvider, while row
  * values are shown exactly as passed in.
  */
@@ -214,7 +241,6 @@
     onPasswordClick: () -> Unit,
     onGenderClick: () -> Unit,
 ) {
-    val colors = getAppColors()
     // Only the top corners are rounded; the outer column is clipped to this shape before the
     // horizontal padding is applied.
     val shape = RoundedCornerShape(
@@ -230,97 +256,127 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The background and the clip use the same 16dp shape, so the card's fill and any content
-        // drawn past its edge follow identical corners. The padding comes after the clip, so it
-        // insets the rows inside the card.
+        // Listed in reading order, which the card keeps with one row per line and with two.
+        val items = persistentListOf(
+            AccountDetailsRowItem(
+                testTag = "firstName",
+                titleKey = firstNameText,
+                value = firstName,
+                editable = true,
+                onClick = onFirstNameClick,
+            ),
+            // The email value is drawn in koala40 and uses a help icon instead of a chevron, which
+            // marks it as not editable here; tapping it opens support instead.
+            AccountDetailsRowItem(
+                testTag = "email",
+                titleKey = emailText,
+                value = email,
+                editable = false,
+                onClick = onEmailClick,
+            ),
+            // The password row shows passwordCurrent from the loaded state unchanged; this layout
+            // does no masking of its own.
+            AccountDetailsRowItem(
+                testTag = "password",
+                titleKey = passwordText,
+                value = passwordCurrent,
+                editable = true,
+                onClick = onPasswordClick,
+            ),
+            // Here the value is the already-chosen display text from the gender mapping, not the
+            // raw gender key.
+            AccountDetailsRowItem(
+                testTag = "gender",
+                titleKey = genderText,
+                value = gender,
+                editable = true,
+                onClick = onGenderClick,
+            ),
+        )
+        AccountDetailsCard(items)
+    }
+}
+
+/**
+ * Card that holds the rows. The number of rows per line depends on the width of the card itself,
+ * not of the screen, so it stays right when the module gets only a part of the screen.
+ */
+@Composable
+private fun AccountDetailsCard(items: ImmutableList<AccountDetailsRowItem>) {
+    // The background and the clip use the same 16dp shape, so the card's fill and any content
+    // drawn past its edge follow identical corners. The padding comes after the clip, so it
+    // insets the rows inside the card.
+    BoxWithConstraints(
+        Modifier.fillMaxWidth()
+            .background(getAppColors().elephant30, RoundedCornerShape(16.dp))
+            .clip(RoundedCornerShape(16.dp))
+            .padding(start = 24.dp, end = 24.dp, top = 32.dp, bottom = 40.dp)
+    ) {
+        // Larger text needs wider columns. A scale below 1 does not lower the threshold, because
+        // the icons and paddings do not shrink with the text.
+        val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+        val columnCount = if (maxWidth >= TwoColumnMinWidth * fontScale) 2 else 1
+
+        // The 24dp gap separates consecutive lines only; the space after the last line comes from
+        // the card's 40dp bottom padding.
         Column(
-            Modifier.fillMaxWidth()
-                .background(colors.elephant30, RoundedCornerShape(16.dp))
-                .clip(RoundedCornerShape(16.dp))
-                .padding(start = 24.dp, end = 24.dp, top = 32.dp, bottom = 40.dp),
-            verticalArrangement = Arrangement.Top,
+            verticalArrangement = Arrangement.spacedBy(24.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // Every row gets a test tag and sessionReplayMask, and the three editable rows share
-            // the "chevronRight" icon tag, so tests must tell them apart by the row tag.
-            UserData(
-                modifier = Modifier.fillMaxWidth().testTagId("firstName").sessionReplayMask(),
-                title = LocalResourceProvider.current.string(firstNameText),
-                value = firstName,
-                icon = {
-                    Icon(
-                        painter = painterResource(R.drawable.chevron_right),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .padding(4.dp)
-                            .testTagId("chevronRight"),
-                        tint = colors.panther
-                    )
-                },
-                onClick = onFirstNameClick
-            )
-            // Each gap of 24dp separates consecutive rows; there is no spacer after the last row,
-            // whose spacing comes from the card's 40dp bottom padding.
-            Spacer(modifier = Modifier.height(24.dp))
-            // The email value is drawn in koala40 and uses a help icon instead of a chevron, which
-            // marks it as not editable here; tapping it opens support instead.
-            UserData(
-                modifier = Modifier.fillMaxWidth().testTagId("email").sessionReplayMask(),
-                title = LocalResourceProvider.current.string(emailText),
-                value = email,
-                valueColor = colors.koala40,
-                icon = {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_help),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .padding(4.dp)
-                            .testTagId("helpIcon"),
-                        tint = colors.panther
-                    )
-                },
-                onClick = onEmailClick
-            )
-            Spacer(modifier = Modifier.height(24.dp))
-            // The password row shows passwordCurrent from the loaded state unchanged; this layout
-            // does no masking of its own.
-            UserData(
-                modifier = Modifier.fillMaxWidth().testTagId("password").sessionReplayMask(),
-                title = LocalResourceProvider.current.string(passwordText),
-                value = passwordCurrent,
-                icon = {
-                    Icon(
-                        painter = painterResource(R.drawable.chevron_right),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .padding(4.dp)
-                            .testTagId("chevronRight"),
-                        tint = colors.panther
-                    )
-                },
-                onClick = onPasswordClick
-            )
-            Spacer(modifier = Modifier.height(24.dp))
-            // Here the value is the already-chosen display text from the gender mapping, not the
-            // raw gender key.
-            UserData(
-                modifier = Modifier.fillMaxWidth().testTagId("gender").sessionReplayMask(),
-                title = LocalResourceProvider.current.string(genderText),
-                value = gender,
-                icon = {
-                    Icon(
-                        painter = painterResource(R.drawable.chevron_right),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .padding(4.dp)
-                            .testTagId("chevronRight"),
-                        tint = colors.panther
-                    )
-                },
-                onClick = onGenderClick
-            )
+            items.chunked(columnCount).forEach { line ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(ColumnSpacing),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    line.forEach { item ->
+                        // Equal weights split the line evenly; a single row takes all of it.
+                        Box(Modifier.weight(1f)) {
+                            AccountDetailsRow(item)
+                        }
+                    }
+                }
+            }
         }
     }
+}
+
+@Composable
+private fun AccountDetailsRow(item: AccountDetailsRowItem) {
+    val title = LocalResourceProvider.current.string(item.titleKey)
+    // Every row gets a test tag and sessionReplayMask, and the three editable rows share the
+    // "chevronRight" icon tag, so tests must tell them apart by the row tag.
+    val modifier = Modifier.fillMaxWidth().testTagId(item.testTag).sessionReplayMask()
+    if (item.editable) {
+        UserData(
+            modifier = modifier,
+            title = title,
+            value = item.value,
+            icon = { AccountDetailsIcon(R.drawable.chevron_right, "chevronRight") },
+            onClick = item.onClick
+        )
+    } else {
+        UserData(
+            modifier = modifier,
+            title = title,
+            value = item.value,
+            valueColor = getAppColors().koala40,
+            icon = { AccountDetailsIcon(R.drawable.ic_help, "helpIcon") },
+            onClick = item.onClick
+        )
+    }
+}
+
+@Composable
+private fun AccountDetailsIcon(drawableId: Int, testTag: String) {
+    Icon(
+        painter = painterResource(drawableId),
+        contentDescription = null,
+        modifier = Modifier
+            .padding(4.dp)
+            .testTagId(testTag),
+        tint = getAppColors().panther
+    )
 }
 
 /**
@@ -353,3 +409,28 @@
         )
     }
 }
+
+/**
+ * Preview of the layout alone, with every value filled in, to check both the one-column and the
+ * two-column card. The email text is long enough to wrap in a tight column.
+ */
+@ScreenClasses
+@Composable
+private fun AccountDetailsContentPreview() {
+    PreviewDependencyProvider {
+        AccountDetailsContent(
+            firstNameText = "firstName",
+            firstName = "first name value",
+            emailText = "email",
+            email = "a long email value that may not fit on one line",
+            passwordText = "password",
+            passwordCurrent = "password value",
+            genderText = "gender",
+            gender = "gender value",
+            onFirstNameClick = {},
+            onEmailClick = {},
+            onPasswordClick = {},
+            onGenderClick = {},
+        )
+    }
+}
